Several profile tests that feed the screen input it must refuse can pass even if the refusal does not hold. A wrong current password is only checked by its error text, and the mismatched-password case also passes when the form was never reached. The wrong e-mail code is a fixed value that could match the one sent. Nothing covers a too-short support PIN when one is already stored. These tests should fail whenever refused input is stored or sent, and should show that the same form accepts the corrected input. No existing check may be lost.

The tests in question all have the same shape: they give the form something it must refuse, then look at the result. What they look at is sometimes too little to tell a real refusal from an accident. Because `ada` is looked up in the store on each use, I can ask for the stored value at any moment, so the remedy is mostly a matter of asking at the right moments.

The wrong-password case is the clearest defect. After typing `wrong-pass` and tapping Save, the test only checks that "The password is not correct" is on the screen. It then retypes `ada-pass-1`, saves again and expects `new-pass-9` in the record. Suppose the first attempt shows the error but stores `new-pass-9` anyway. The second attempt is then refused, since `ada-pass-1` is no longer current, yet the record still holds `new-pass-9` and the test passes.

Reading the record between the two attempts closes that hole. With the faulty behaviour above, the stored value is `new-pass-9` where the new check expects `ada-pass-1`, so the test fails at the attempt that went wrong. With correct behaviour the value is still `ada-pass-1`, and the rest of the test runs as it does now. A check at the end could not do this, because both histories finish with the same password.

`mismatchedNewPasswordsAreNotSent` has the opposite weakness: it expects nothing to change, and nothing changes either if the steps never have any effect. If Save did nothing at all on this form, the stored password would still be `ada-pass-1` and the test would be green. So I want the test to finish by correcting only `confirm_password` to `new-pass-9` and saving, after which the record must hold `new-pass-9`. That shows that the mismatch was what stopped the earlier attempts.

The name of that test also promises more than an unchanged record proves. A request could leave the app and be turned down by the server, and the record would look the same. I can expose this by starting with a wrong current password as well as differing new ones. If that request were sent, the answer should be the same "The password is not correct" that the neighbouring test expects, so its absence is good evidence that the app stopped the request itself. The present combination, the right current password with differing new ones, stays as the second step with its own record check, so nothing is lost.

In the e-mail test the wrong code is the literal `0000`. How the test server chooses its codes still has to be checked, but the test should not depend on it. If the code sent happened to be `0000`, the present lines would confirm the change and then fail on the missing error text. I read the code just sent and use `1111` in that one case and `0000` in every other. For a sent code of `4821` the wrong code remains `0000`, as today.

The same test skips over the moment between Next and Confirm. If Next alone stored the new address, the later check would fail, but it would look like a problem with the wrong code. I therefore take the stored e-mail and the number of outbox entries before the steps. After Next, the e-mail must be the same and the outbox must have exactly one more entry. The count also makes sure that the last entry belongs to this request and is not one that was there already. The later lines still read the newest entry after the wrong attempt, which keeps working if a failed confirmation ever triggers a fresh code.

For the support PIN, the existing test covers a first PIN: five digits show Save as disabled, and six are stored. It does not cover replacing one, where the form might wrongly enable Save because a valid PIN is already there. I add a separate case that stores `123456`, opens the profile again and types `65432`. Save must be disabled and the record must still say `123456`. Typing `654321` and saving must then store `654321`, which again proves that the form was live.

I considered one helper that compares the entire user record before and after refused steps. It would be shorter, but a server may well keep things such as a pending change or an attempt counter in the record, and then a correct refusal would look like a failure. Comparing the one value that each refusal protects is narrower and gives a clearer message.

The follow-up steps rely on the form staying open with its fields intact after a refusal. The wrong-password test already relies on that, and for a mismatch it is probably the same. I also state the rule in the header comment, so that the next refusal test checks the stored value first and then corrects the input on the same form.

@@ -4,6 +4,9 @@
  * The user getter looks the record up in the store on every use, so assertions made after an
  * action see what the app sent. act runs its steps in order, tapping when a step has no text and
  * typing when it has some, and settles after each step.
+ * A test of refused input checks the stored value while the input is still refused, then corrects
+ * the input on the same form and checks that it is accepted. Without the second half, a form that
+ * was never reached would look like a refusal.
  */
 package com.lornelix.core.ui.profile
 
@@ -79,9 +82,17 @@
     @Test
     fun changesTheEmailWithTheCodeItSent() {
         val activity = openProfile()
+        val sentBefore = server.store.all("outbox").count()
+        val emailBefore = ada["email"].asString
         activity.act("E-mail" to null, "new_email" to "ada.l@harbor.example", "password" to "ada-pass-1", "Next" to null)
-        // A wrong code must show the error and leave the stored e-mail unchanged.
-        activity.act("code" to "0000", "Confirm" to null)
+        // Next must send one code and leave the stored e-mail alone until that code is confirmed.
+        assertEquals(sentBefore + 1, server.store.all("outbox").count())
+        assertEquals(emailBefore, ada["email"].asString)
+        // A wrong code must show the error and leave the stored e-mail unchanged. It is picked to
+        // differ from the code just sent, so it is wrong whatever the server sends.
+        val sent = server.store.all("outbox").last()["code"].asString
+        val wrong = if (sent == "0000") "1111" else "0000"
+        activity.act("code" to wrong, "Confirm" to null)
         assertTrue(Screen.dump(activity).contains("The code is not correct"))
         assertEquals("ada@harbor.example", ada["email"].asString)
         // The newest outbox entry holds the code sent for this change.
@@ -96,6 +107,9 @@
         activity.act("Password" to null, "old_password" to "wrong-pass", "new_password" to "new-pass-9",
             "confirm_password" to "new-pass-9", "Save" to null)
         assertTrue(Screen.dump(activity).contains("The password is not correct"))
+        // The record must be untouched at this point: had the refused attempt stored the new
+        // password, the check at the end would pass all the same.
+        assertEquals("ada-pass-1", ada["password"].asString)
         // Only the old password is retyped; the new and confirm fields keep their values from the
         // failed attempt.
         activity.act("old_password" to "ada-pass-1", "Save" to null)
@@ -105,10 +119,20 @@
     @Test
     fun mismatchedNewPasswordsAreNotSent() {
         val activity = openProfile()
-        // The new and confirm values differ, so the stored password must stay as it was.
-        activity.act("Password" to null, "old_password" to "ada-pass-1", "new_password" to "new-pass-9",
+        // The old password is wrong too. The server would complain about it, so the missing error
+        // shows that the app did not send the request.
+        activity.act("Password" to null, "old_password" to "wrong-pass", "new_password" to "new-pass-9",
             "confirm_password" to "new-pass-8", "Save" to null)
+        val refused = Screen.dump(activity)
+        assertFalse(refused, refused.contains("The password is not correct"))
         assertEquals("ada-pass-1", ada["password"].asString)
+        // With the right old password the new and confirm values still differ, so the stored
+        // password must stay as it was.
+        activity.act("old_password" to "ada-pass-1", "Save" to null)
+        assertEquals("ada-pass-1", ada["password"].asString)
+        // Once the two match, the same form must go through: only the mismatch held it back.
+        activity.act("confirm_password" to "new-pass-9", "Save" to null)
+        assertEquals("new-pass-9", ada["password"].asString)
     }
 
     @Test
@@ -123,6 +147,22 @@
     }
 
     @Test
+    fun keepsTheSupportPinWhenTheNewOneIsTooShort() {
+        openProfile().act("Support PIN" to null, "pin" to "123456", "Save" to null)
+        assertEquals("123456", ada.getAsJsonObject("support")["pin"].asString)
+        // With a PIN already stored, five digits must still leave Save disabled and the old PIN
+        // in place.
+        val activity = openProfile()
+        activity.act("Support PIN" to null, "pin" to "65432")
+        val tooShort = Screen.dump(activity)
+        assertTrue(tooShort, tooShort.contains("\"Save\" [disabled]"))
+        assertEquals("123456", ada.getAsJsonObject("support")["pin"].asString)
+        // The sixth digit completes the new PIN, which must then replace the old one.
+        activity.act("pin" to "654321", "Save" to null)
+        assertEquals("654321", ada.getAsJsonObject("support")["pin"].asString)
+    }
+
+    @Test
     fun writesToSupportByEmail() {
         val activity = openProfile()
         activity.act("Contact support" to null)
